RectangleCoordinates can give us a ring for the whole world, but not for the box it describes. Anyone who wants to outline a box on the map, or cut it out of the world overlay, has to assemble the corners by hand. That goes wrong for very wide boxes such as our world box, and it is easy to get wrong for a box that crosses the 180 degree meridian. Please let any box supply its own outline as points ready for a map polygon, correct in both situations. Existing boxes and the world ring must stay as they are.

RectangleCoordinates holds a top-left and a bottom-right corner as four Double values, and its class body goes straight into the companion object. The header describes factory methods for two fixed boxes and for a twelve-point ring that covers the world. Nothing turns an instance into points, so a box can be stored and passed around but not drawn. MapManager already feeds the world ring to its polygon options with addAll, so an outline of a box is most useful in the same form, an ArrayList of LatLng.

The obvious answer is to return the four corners, and for a small box that is enough. It fails for wide boxes, because the map joins two neighbouring points over the shorter way round the globe. Once the top edge spans more than 180 degrees, the shorter way is the one outside the box, and the polygon covers the wrong part of the map.

The world box in this class shows the problem. Its left edge is at -170.810987 and its right edge at 179.372597, so it is 350.183584 degrees wide. With only four corners, the map would connect the two top points across the 180 degree meridian, over the remaining 9.816416 degrees. The result would be a narrow strip in the Pacific instead of nearly the whole world. Today a caller who copies the four fields into LatLng objects gets exactly that strip.

I therefore put intermediate points on the top and bottom edges, so that no two neighbours on an edge are more than 90 degrees apart. Anything below 180 would make the direction unambiguous, and 90 leaves a comfortable margin while adding few points. For the world box, 350.183584 divided by 90 rounds up to 4 steps of 87.545896 degrees. The longitudes become roughly -170.810987, -83.265091, 4.280805, 91.826701 and 179.372597, which gives ten points over both edges. The left and right edges need nothing extra, since each of them keeps a single longitude.

The second case is a box whose right longitude is smaller than its left one. MapViewModel takes the left longitude from the southwest corner of the map bounds and the right one from the northeast corner, so such a box can probably arise when the user looks at the Pacific. I read a negative difference as a crossing of the 180 degree meridian and add 360 to it. A box from 170 to -170 then has a width of 20 rather than -340, takes one step and yields just its four corners. A box from 100 to -100 is 160 degrees wide and gets a midpoint at 180. LatLng normalises that longitude to -180, which is the same meridian, so I do not need a wrapping helper of my own.

The outline belongs on the instance, because it depends only on the four fields of the box. The longitude stepping goes into a private function in the companion object, next to the constants it uses. Both edges share one list of longitudes: the top edge reads it from left to right and the bottom edge reads it reversed. That produces a closed shape without crossing lines, and the last point, at the bottom left, connects back to the first one at the top left. I do not repeat the first point, because the polygon closes itself.

I considered rebuilding the world ring on top of the new function, but I leave it alone. MapManager draws that ring today, and changing its points or their order would be a visible risk without any gain for this request. The data class constructor also stays as it is, so the repository methods that accept a RectangleCoordinates and the view model that creates one are unaffected.

Two edge cases deserve attention. When both longitudes are equal, the width is 0 and the division gives no steps, so I force at least one step; the ring then has four points and collapses to a line, which is an honest picture of such a box. That also means a full circle cannot be expressed by giving the same longitude twice. The first and last longitudes are added directly from the fields instead of being computed, so rounding cannot move the corners of the box.

Tests should pin down the point count and order for a small box, which must give exactly its four corners starting at the top left. For the world box they should expect ten points, with neighbouring longitudes on each edge at most 90 degrees apart. For the box from 100 to -100 they should expect six points, with the middle ones at longitude -180. A box with equal longitudes should return four points without failing.

@@ -1,11 +1,13 @@
 /*
  * Describes a latitude/longitude box by its top-left and bottom-right corners. Factory methods
  * return a fixed Berlin box and a near-world box, and build a twelve-point LatLng ring spanning
- * latitudes 85 to -85 for drawing a polygon over the map.
+ * latitudes 85 to -85 for drawing a polygon over the map. Each box can also return its own outline
+ * as a LatLng ring.
  */
 package com.valrimex.app.utils
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.ceil
 
 data class RectangleCoordinates(
     val latitudeTopLeft: Double,
@@ -13,6 +15,19 @@
     val latitudeBottomRight: Double,
     val longitudeBottomRight: Double
 ) {
+
+    /**
+     * The ring starts at the top-left corner, runs east along the top edge and back west along the
+     * bottom edge. Wide boxes get extra points on both edges, because the map joins two points
+     * over the shorter way round the globe. The first point is not repeated at the end.
+     */
+    fun getCoordinatesForPolygon(): ArrayList<LatLng> {
+        val longitudes = getLongitudesBetween(longitudeTopLeft, longitudeBottomRight)
+        val polygonCoordinates = arrayListOf<LatLng>()
+        longitudes.forEach { polygonCoordinates.add(LatLng(latitudeTopLeft, it)) }
+        longitudes.asReversed().forEach { polygonCoordinates.add(LatLng(latitudeBottomRight, it)) }
+        return polygonCoordinates
+    }
 
     companion object {
         private const val latitudeTopLeftBerlin = 52.53493748086093
@@ -24,6 +39,11 @@
         private const val longitudeTopLeftWorld = -170.810987
         private const val latitudeBottomRightWorld = -58.294613
         private const val longitudeBottomRightWorld = 179.372597
+
+        private const val fullCircle = 360.0
+
+        // Must stay below 180, otherwise the shorter way between two points is ambiguous.
+        private const val maxLongitudeStep = 90.0
 
         /**
          * The world box runs from latitude 68.749264 down to -58.294613 and from longitude
@@ -80,5 +100,24 @@
             polygonCoordinates.add(northEastBackSide)
             return polygonCoordinates
         }
+
+        /**
+         * Longitudes from the left to the right edge, both included, at most maxLongitudeStep
+         * apart. A right edge smaller than the left one means that the box crosses the 180 degree
+         * meridian; values beyond 180 are left for LatLng to normalise.
+         */
+        private fun getLongitudesBetween(longitudeLeft: Double, longitudeRight: Double): List<Double> {
+            var width = longitudeRight - longitudeLeft
+            if (width < 0.0) {
+                width += fullCircle
+            }
+            val steps = ceil(width / maxLongitudeStep).toInt().coerceAtLeast(1)
+            val longitudes = arrayListOf(longitudeLeft)
+            for (step in 1 until steps) {
+                longitudes.add(longitudeLeft + width * step / steps)
+            }
+            longitudes.add(longitudeRight)
+            return longitudes
+        }
     }
 }
